Kcirg904 says the same things several times and in scattered spots. Rules that hold for every int, String or short value hang on a single field or setter, so anyone looking at a neighbouring member misses them. Each text default is also spelled out as a fresh object for no benefit. State the defaults and ranges once, where they plainly cover the whole class, and make the empty text defaults as simple as they can be. Field names, types, order, accessors and starting contents must stay. Default texts need no longer be distinct objects.

Kcirg904 is a plain holder of values: public fields, with a getter and a setter for each. There is no logic to untangle, so the duplication worth removing lies in how the defaults are written and how the rules about them are documented. Both are repetitive today, and both concern the same question, namely what a fresh instance contains and what its members accept.

On the code side, all eight String fields are initialised with `new String()`. That expression builds a new empty object each time, although a String is immutable and an empty one carries nothing that could differ between fields. The literal `""` says the same thing more directly. Kcilv904 creates an array of 50 slots and puts a new Kcirg904 into a slot by index, so if it fills the whole array, as it probably does, the present initialisers allocate 400 empty strings that serve no purpose. I don't see that as a performance problem, only as noise that goes away with the simpler form.

On the comment side, the sentence about int fields sits on `clrefcon` but speaks for all of them, so somebody reading `ctvrspol`, `ctvrspad` or `ferehabi` has no hint that it applies. The String sentence sits on `cdnumpol` in the same way. The comment on `setFerehabi` says it takes any int with no check, which the header already says of every accessor, and its presence on that one setter wrongly suggests that the others behave differently. The comment on `setCderror` repeats the point about the cast that stands on the `cderror` field.

I want one description on the class that carries all of this. The text at the top of the file is an ordinary block comment placed before the package line, so the documentation tool ignores it, whereas the field and setter comments are Javadoc. Moving the field rules up into that block would lose them from generated documentation. Turning the block into the Javadoc of `Kcirg904` itself avoids that and brings the summary into the documentation as well. The wording about thirteen values and direct access stays as it is, because it is still right, and the rules by type follow in a second paragraph.

One existing sentence becomes false with the literal: the String fields would no longer each start as a separate object. All eight would refer to the same interned empty string, across all instances too. The new text therefore says only that they start as the empty string and are not null until assigned something else, which is the part a caller can sensibly rely on.

Sharing is safe because nobody can modify a String in place. With two fresh instances `a` and `b`, `a.cdnumpol.length()` is 0 and `a.cdnumpol.equals("")` is true both under the present lines and under the new ones. The one difference is identity: `a.cdnumpol == b.cdnumpol` is false now and becomes true. Code would have to compare references, or lock on a default value, to notice. I consider that very unlikely, but a quick search for reference comparisons on these fields still has to be done before I rely on it.

The short field deserves care, since its comment holds a real trap rather than mere repetition. A caller that has an int must cast it, and `setCderror((short) 70000)` leaves 4464 in `cderror`, because the cast wraps by 65536 before the setter ever runs. That result is the same before and after, as the setter body doesn't change. I keep the range, the example and the remark that the wrapping belongs to the cast, so the class description loses none of the facts now split between the field and its setter. I also name `cderror` there, so the link to the member isn't lost.

I considered going further and decided against it. Joining several fields into one declaration would shorten the list but hide the order, and some code may read these fields by position or by reflection. A named constant for the empty string would only add an indirection over a literal that is already clear. Removing accessors or making the fields private is out of the question, because the fields are public and other classes may use either route.

Callers need no adjustment. CIConsultaCargaMasiva passes `getClrefcon()` from one object to `setClrefcon` on another, and CIErroresCargasMasivas hands `getEstadope()` to a text field. Both compile as before, and a fresh `estadope` still yields an empty, non-null text. No signature, type or field name is touched.

A test can be small. It should create an instance and check that each of the eight String fields equals `""` and is not null, that the int fields and `cderror` are 0, and that storing `(short) 70000` through `setCderror` leaves 4464. I would not assert anything about object identity, because the point of the new description is that it promises contents only.

@@ -1,34 +1,29 @@
-/*
+package gnp.ci.ModeloDatos;
+
+/**
  * Holds thirteen public values with matching getters and setters: eight String, four int and one
  * short. Each accessor reads or writes its field directly with no check, so the public fields and
  * the accessors always agree.
+ * <p>
+ * Int fields start at 0 and take any int, negative values included. String fields start as the
+ * empty, non-null String until assigned. The short field, cderror, starts at 0 and ranges from
+ * -32768 to 32767; passing an int needs a cast, and any wrapping happens at that cast, so
+ * (short) 70000 stores 4464 after wrapping by 65536.
  */
-package gnp.ci.ModeloDatos;
-
 public class Kcirg904 {
 
-    /**
-     * Int fields start at 0 and take any int, negative values included.
-     */
     public int clrefcon;
-    /**
-     * String fields each start as a separate empty, non-null String until assigned.
-     */
-    public String cdnumpol = new String();
+    public String cdnumpol = "";
     public int ctvrspol;
-    public String estadope = new String();
-    public String cdprodte = new String();
-    public String cdprodco = new String();
-    public String cdpolpad = new String();
+    public String estadope = "";
+    public String cdprodte = "";
+    public String cdprodco = "";
+    public String cdpolpad = "";
     public int ctvrspad;
-    public String clrefere = new String();
-    /**
-     * Short range is -32768 to 32767; passing an int needs a cast, and (short) 70000 stores 4464
-     * after wrapping by 65536.
-     */
+    public String clrefere = "";
     public short cderror;
-    public String dsserror = new String();
-    public String cdusuari = new String();
+    public String dsserror = "";
+    public String cdusuari = "";
     public int ferehabi;
 
 
@@ -120,9 +115,6 @@
         this.clrefere = clrefere;
     }
 
-    /**
-     * Stores the short unchanged; any wrapping has already happened at the caller's cast.
-     */
     public void setCderror(short cderror) {
         this.cderror = cderror;
     }
@@ -135,9 +127,6 @@
         this.cdusuari = cdusuari;
     }
 
-    /**
-     * Takes any int with no check, so the getter returns exactly what was last stored.
-     */
     public void setFerehabi(int ferehabi) {
         this.ferehabi = ferehabi;
     }
